Every hot link script handed to the engine as whole code has to carry its own copy of each small VBScript function it relies on, such as one that pads an id. Let callers register such shared functions on the engine once, by name, replace, drop and list them, and have them available to any code set afterwards. A function the code declares itself must win over a shared one, and names should match regardless of case, as VBScript does. With nothing registered, results stay as today. Simple expressions and saved objects need not include them.

Today setCode takes a code text and a function name and hands both straight to the engine proxy. Whatever the script calls must therefore already be in that one string. There is no place on this class to say that a few functions belong to every script, so a caller with ten hot link scripts and one padding function pastes that function ten times, or writes string joining around every call.

The class comment says outright that the class holds no state of its own beyond the proxies. That is the gap: the wrapper only forwards, so shared script text has nowhere to live. I want to keep the forwarding as it is and add one small piece of Java state, a map from function name to function text, which setCode consults just before it delegates.

A concrete case. The shared function is "Function Pad(v)", a line that assigns Right("0000" & v, 4) to Pad, and "End Function". The script is "Function OpenLink ( [ID] )", a line that assigns Pad([ID]) & ".pdf" to OpenLink, and "End Function". Under the present line the proxy receives only the OpenLink text, so Pad is an unknown name when the script runs. With Pad registered, the proxy receives the OpenLink text, a line break, and then the Pad text, while the name argument is still "OpenLink".

The second case is a script that already brings its own Pad, perhaps with six digits. Today it is forwarded as it stands and its own version is used. If I joined the shared Pad regardless, the script would hold two functions of one name, and VBScript generally lets the later one take over, so the script would silently change behaviour. The new code looks for a declaration of each registered name in the caller's text and leaves that helper out when it finds one. The proxy then receives exactly the text it receives today.

I put the helpers after the caller's code rather than in front. Line numbers that the engine may mention for a script error keep pointing into the text the caller wrote. An Option Explicit at the top of the script also stays at the top, where VBScript wants it. VBScript makes functions known for the whole script before running it, so a call to a function declared further down is fine. The name argument tells the engine which function is the entry, and keeping that function first is the more cautious arrangement in case the native parser reads the text from the start; I infer that and it is worth checking against a real engine.

Names need care because VBScript ignores case. A plain hash map would keep Pad and PAD as two helpers and join both. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one entry, and it also gives a fixed order for the joined text, so the same registrations always yield the same string. One detail of TreeMap matters here: putting a value under an equal key keeps the old key object. I remove the entry before putting the new one, so that the listed name shows the latest spelling.

Finding a declaration is done with a regular expression built around the name: start of a line, an optional Public or Private, then Function or Sub, then the name, not followed by another word character. That last part keeps PadLeft or Pad_2 from counting as Pad. Because it is anchored to the start of a line, a commented line such as "' Function Pad" does not count either. The name goes into the pattern unquoted, which is safe because registration accepts only a letter followed by letters, digits or underscores.

The same check serves registration. If someone registers the name Pad with a text that declares PadLeft, the collision rule would look for the wrong name later and the mistake would surface far from its cause. So a name that is not a plain function name, a null text, or a text that does not declare the name is refused with an IllegalArgumentException, and nothing registered before it is disturbed, since both checks run before the map is touched.

I considered having registration take a name, arguments and a body, the way createFunction does, and letting the engine generate the text. That ties a purely local step to a native call and to whatever form of body the engine accepts. Taking the finished text allows helpers of several lines, and a caller who prefers generated text can still pass what createFunction returns, provided it declares the name.

Another option is a second form of setCode with the helper text as an extra argument. That only moves the joining from one spot in the caller to another: every call site still has to carry the shared text. Registering once on the engine is what removes the repetition, and it leaves the setCode signature alone for anyone who implements or calls the interface.

setExpression stays as it is. It forwards a name and an expression rather than a whole script, so there is no text to join a function to, and turning it into a setCode call behind the caller's back could change which parser comes back. I say so in its comment, since someone who registers a helper may well try it in an expression first.

Persistence also stays put. writeExternal hands only the engine proxy's native reference to PersistHelper, and the helpers live in Java, so they do not travel with it. Adding them would mean writing to the ObjectOutput that the method ignores now, which changes the stored form. The comment there now states the limit. The class comment and the summary at the head of the source both need mending too, because the class does gain state and not every public method forwards any more.

Some limits are accepted. The search does not parse VBScript, so a method named Pad inside a Class block counts as a declaration and keeps the shared Pad out, and a declaration split with a line continuation or placed after a colon is missed. Registering also has no effect on a parser already returned; only later setCode calls see the change. A null code is passed on as null, with or without helpers, so the engine goes on answering that input itself.

Tests should pin the string that reaches the proxy. With no helpers it equals the input, null included. With Pad registered and not declared it is the input, "\r\n" and the helper text. With "private function PAD(x)" in the input it equals the input again, while "Function PadLeft(x)" still gets the helper. Beyond that, registering PAD after Pad should leave one listed name, "PAD", removing "pad" should return true once and false the second time, and a text that lacks the named function should be refused with the earlier helper still in place.

@@ -4,7 +4,8 @@
  * one of them. The no-arg constructor creates the object by class id on localhost and sets only
  * the engine proxy. The other two proxies are derived from the engine proxy the first time they
  * are needed. Wrapping an existing object sets all three at once, and release frees all three
- * together.
+ * together. Helper functions are the exception to the forwarding: they are kept here as VBScript
+ * text, and setCode joins them to the code it forwards.
  */
 package com.esri.arcgis.carto;
 
@@ -27,11 +28,14 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
- * Methods share one shape: create the proxy if it is null, delegate, and rethrow any
- * AutomationException after refilling its stack trace, so the class holds no state of its own
- * beyond the proxies.
+ * Forwarding methods share one shape: create the proxy if it is null, delegate, and rethrow any
+ * AutomationException after refilling its stack trace. The only state the class holds beyond the
+ * proxies is the set of registered helper functions.
  */
 public class HotLinkVBScriptEngine implements RemoteObjRef, IAnnotationExpressionEngine, ICodedValueAttributes, IPersistStream, Externalizable
 {
@@ -53,6 +57,17 @@
    * Stays null until a persistence call when the no-arg constructor was used.
    */
   private IPersistStreamProxy persistStreamProxy = null;
+  /**
+   * The names a helper function may have. They hold no character that is special in a regular
+   * expression, which declaresFunction relies on.
+   */
+  private static final Pattern HELPER_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+  /**
+   * VBScript text of each registered helper, by function name. The order ignores case because
+   * VBScript does, so Pad and PAD are one entry.
+   */
+  private final Map<String, String> helperFunctions =
+      new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
   /**
    * Returns the id inside braces, for example abc becomes {abc}.
@@ -161,7 +176,8 @@
   }
 
   /**
-   * Hands back the parser the native engine returns for this name and expression.
+   * Hands back the parser the native engine returns for this name and expression. Registered
+   * helper functions are not available to the expression; they are joined only by setCode.
    */
   public IAnnotationExpressionParser setExpression(String name, String expression) throws IOException, AutomationException {
     try {
@@ -178,7 +194,74 @@
   }
 
   /**
-   * The parameter order is code first and then name, the reverse of setExpression.
+   * Registers a VBScript function that every later setCode call makes available to its code. A
+   * helper already registered under the name, in any case, is replaced. Parsers returned earlier
+   * are not affected.
+   *
+   * @param name the function name: a letter followed by letters, digits or underscores
+   * @param code the complete text, from the Function or Sub line to its End line
+   * @throws IllegalArgumentException if the name has another form or the code does not declare it
+   */
+  public void addHelperFunction(String name, String code) {
+    if (name == null || !HELPER_NAME.matcher(name).matches()) {
+      throw new IllegalArgumentException("Not a helper function name: " + name);
+    }
+    if (code == null || !declaresFunction(code, name)) {
+      throw new IllegalArgumentException("The code does not declare the function " + name);
+    }
+    // put alone would keep the spelling of an existing key, so the old entry goes first.
+    this.helperFunctions.remove(name);
+    this.helperFunctions.put(name, code);
+  }
+
+  /**
+   * Drops a helper, ignoring the case of its name. Later setCode calls no longer join it.
+   *
+   * @return true if a helper of this name was registered
+   */
+  public boolean removeHelperFunction(String name) {
+    return name != null && this.helperFunctions.remove(name) != null;
+  }
+
+  /**
+   * Lists the registered helpers in the order setCode joins them, which is alphabetical without
+   * regard to case. The array is a copy.
+   */
+  public String[] getHelperFunctionNames() {
+    return this.helperFunctions.keySet().toArray(new String[0]);
+  }
+
+  /**
+   * Appends the registered helpers to the code, each on a new line. They follow the code so that
+   * its line numbers, and an Option Explicit at its top, stay where the caller put them. A helper
+   * whose name the code declares itself is left out, because the later declaration would win.
+   */
+  private String joinHelperFunctions(String code) {
+    if (code == null || this.helperFunctions.isEmpty()) {
+      return code;
+    }
+    StringBuilder joined = new StringBuilder(code);
+    for (Map.Entry<String, String> helper : this.helperFunctions.entrySet()) {
+      if (!declaresFunction(code, helper.getKey())) {
+        joined.append("\r\n").append(helper.getValue());
+      }
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Looks for a line that starts a Function or Sub of this name, in any case. This is a text
+   * search and no parser: a method inside a Class block counts as well.
+   */
+  private static boolean declaresFunction(String code, String name) {
+    String declaration = "^\\s*(?:(?:public|private)\\s+)?(?:function|sub)\\s+" + name + "(?!\\w)";
+    return Pattern.compile(declaration, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE)
+        .matcher(code).find();
+  }
+
+  /**
+   * The parameter order is code first and then name, the reverse of setExpression. Registered
+   * helper functions that the code does not declare itself are joined to it.
    */
   public IAnnotationExpressionParser setCode(String code, String name) throws IOException, AutomationException {
     try {
@@ -189,7 +272,7 @@
         throw e;
       }
 
-      return this.annotationEngineProxy.setCode(code, name);
+      return this.annotationEngineProxy.setCode(joinHelperFunctions(code), name);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e; } 
   }
@@ -316,7 +399,8 @@
   public void writeExternal(ObjectOutput out) throws IOException
   {
     // Ignores the ObjectOutput and gives the engine proxy's native reference to PersistHelper;
-    // with no engine proxy this throws NullPointerException.
+    // with no engine proxy this throws NullPointerException. Registered helper functions are not
+    // part of the native object, so they are not saved and must be registered again after reading.
     PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
   }
 
